A new timer's start and end times are sent as "HH:mm" text in whatever zone each DateTime carries. The caller cannot choose the zone the gateway receives. A timer built in the phone's zone is therefore sent as local wall-clock time, even when the gateway expects times in another zone. Callers need an optional way to name the zone the times are written in. Existing calls should behave exactly as they do now.

The request serializes the timer in the static createBody, which runs before the superclass constructor. DateTime values are written by the private DateTimeSerializer, which calls dateTime.toString("HH:mm"). That formats in the DateTime's own zone and drops the date. The mapper is given mapper.setTimeZone(UTC), but that setting never reaches this serializer, because it formats directly on the DateTime. The zone of the text on the wire is therefore whatever zone the model happens to hold. Today the only constructor takes a connection, the model and the two listeners, and the one caller in LinkRequestHandler uses exactly that. No caller can say "write these times in this zone".

I want an optional DateTimeZone that createBody hands to the serializer. The serializer converts with dateTime.withZone(zone) before formatting. The existing four-argument constructor delegates through this(...) to a new overload with a null zone. The call in LinkRequestHandler keeps compiling and sends the same body as before. The overload has to pass the zone to the static createBody, because the body is built as an argument to super(...) and no instance field exists yet at that point. That rules out storing the zone on the request object. The serializer already takes its type through its constructor, so giving it a final zone field fits the pattern. I considered relying on the mapper's time zone instead, but the custom serializer bypasses it. Wiring the zone explicitly is clearer than rewriting the serializer around the provider's settings.

Take a DateTime of 14:05 at offset +01:00. With no zone, or with the existing constructor, it is written as "14:05", as today. With DateTimeZone.UTC it becomes "13:05". With a zone at +02:00 it becomes "15:05". withZone keeps the instant and only changes the fields, so daylight-saving offsets are handled by Joda for that particular date.

There are edge cases. A conversion can move the time across midnight, for example 00:30 at +01:00 becomes 23:30 in UTC. Since only hour and minute are sent, the day shift is lost. That is inherent to the "HH:mm" format the gateway receives, and I leave the format untouched. A null zone must keep the current behaviour exactly, so the serializer checks for null rather than defaulting to UTC. The mapper's setTimeZone, the WRITE_DATES_AS_TIMESTAMPS setting and the empty-body fallback on JsonProcessingException all stay as they are. The comment above serialize currently says the text is written in the DateTime's own zone, so it needs to mention the requested zone. The new import is org.joda.time.DateTimeZone, alongside the existing DateTime import.

A test should build a model holding a 14:05 +01:00 DateTime and check the body from both constructors. The old one must yield "14:05", and the overload with UTC must yield "13:05". A further case should pin down the midnight wrap, where 00:30 +01:00 with UTC gives "23:30".

@@ -25,13 +25,22 @@
 import nl.daldevio.android.link.library.link.timer.model.TimerTaskModel;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class TimerCreateRequest extends LinkVersionedRequest {
 
     private TimerTaskModel timerTask;
 
     public TimerCreateRequest(GatewayConnection connection, TimerTaskModel timerTask, Response.Listener<TimerTaskModel> listener, Response.ErrorListener errorListener) {
-        super(connection, Method.POST, TimerTaskModel.class, createBody(timerTask), listener, errorListener);
+        this(connection, timerTask, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the timer's times as hour-minute text in the given zone instead of each DateTime's own
+     * zone. A null zone keeps each DateTime's own zone.
+     */
+    public TimerCreateRequest(GatewayConnection connection, TimerTaskModel timerTask, DateTimeZone zone, Response.Listener<TimerTaskModel> listener, Response.ErrorListener errorListener) {
+        super(connection, Method.POST, TimerTaskModel.class, createBody(timerTask, zone), listener, errorListener);
     }
 
     @Override
@@ -43,7 +52,7 @@
      * Must be static because it is evaluated as an argument to super(...), before the instance
      * exists.
      */
-    private static String createBody(TimerTaskModel task) {
+    private static String createBody(TimerTaskModel task, DateTimeZone zone) {
 
         ObjectMapper mapper = new ObjectMapper();
         mapper.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -52,7 +61,7 @@
         JodaModule module = new JodaModule();
         // The serializer is added before registerModule, because registration is when the module's
         // serializers are installed on the mapper.
-        module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class));
+        module.addSerializer(DateTime.class, new DateTimeSerializer(DateTime.class, zone));
         mapper.registerModule(module);
 
         mapper.disable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -78,15 +87,19 @@
 
     private static class DateTimeSerializer extends StdSerializer<DateTime> {
 
-        protected DateTimeSerializer(Class<DateTime> t) {
+        private final DateTimeZone zone;
+
+        protected DateTimeSerializer(Class<DateTime> t, DateTimeZone zone) {
             super(t);
+            this.zone = zone;
         }
 
         @Override
         public void serialize(DateTime dateTime, JsonGenerator generator, SerializerProvider provider) throws IOException {
-            // Writes only hour and minute in the DateTime's own zone and drops the date; a time of
-            // 14:05 becomes "14:05".
-            generator.writeString(dateTime.toString("HH:mm"));
+            // Writes only hour and minute in the requested zone (or the DateTime's own zone when
+            // none is given) and drops the date; a time of 14:05 becomes "14:05".
+            DateTime value = zone != null ? dateTime.withZone(zone) : dateTime;
+            generator.writeString(value.toString("HH:mm"));
         }
     }
 }
